The bridge's APK download keeps a record of every download it queues, and a later request for the same file is refused with "apk已在下载中" for as long as that record entry exists. Nothing in the bridge ever checks whether the download is really still going. After a failed download, a finished download whose file was deleted, or a download removed from the system Downloads app, the page can never fetch or install that game again. A repeat request should be refused only while the system is actually still downloading the file. Otherwise the user should get the install or the download offer again.

In `downLoadApk`, the bridge first turns the URL into a hashed file name. It then looks in `FloatViewManager.getInstance().getApkDownloadRecord()`, and if the map is non-empty and `containsValue(apkName)`, it shows the toast and returns. The only writer visible here is the positive button of the confirmation dialog, which does `put(downloadId, apkName)` right after `enqueue`. Nothing in this class ever takes an entry out. So the check reads as "was this name ever queued in this process", when what the user needs to know is "is this name being downloaded right now".

That difference matters in ordinary cases. Take a URL ending in `/games/abc.apk`. The last segment is `abc.apk`, so `apkName` becomes the MD5 of `abc.apk` plus `.apk`. Say the user confirms, the id comes back as 42, and the record holds 42 → that name. If the network drops and DownloadManager marks 42 as failed, the next tap on the same game still finds the name in the record and shows the "already downloading" toast. Nothing is downloading. The same happens if the download succeeds and the user later deletes the file, or if the user clears the entry in the system Downloads app. Some other part of the SDK may trim the record, for example a completion receiver in the manager, but this bridge cannot rely on that. It is the one place that refuses the request, so it should decide from the real state.

DownloadManager already knows that state. A query filtered by the recorded id returns one row with `COLUMN_STATUS`, or no row if the system has forgotten the download. So the plan is this: when a request comes in, walk the record, pick every entry whose value equals `apkName`, and ask DownloadManager about each one. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` all mean the file is still on its way. Paused is what DownloadManager reports while it waits for a network, and the user should not start a second copy then. Any of these keeps the entry and makes the request refused with the same toast text as today.

`STATUS_FAILED` gets different treatment. I call `downloadManager.remove(id)`, which drops the system entry and its partial file, and I remove the entry from the record. Deleting the partial file matters because of what comes next. The bridge checks `new File(DownloadApkUtils.getLocalFileName(host.mActivity, apkName))` and installs it if it exists. That path is probably the same public Downloads location the request writes to, so a leftover partial file would otherwise be handed to the installer as if it were complete.

`STATUS_SUCCESSFUL`, and a query with no row, both just drop the entry from the record. After that the existing flow decides. If the file is still at the local path, it is installed straight away as before. If it is gone, the user gets the usual confirmation dialog and can fetch it again. I considered installing directly from the location that DownloadManager reports for the finished download. But that column is deprecated on newer platforms, and the local-path check already covers the case, so I keep one install path.

If the query itself throws, for example because the downloads provider is unavailable, I don't want to guess. Treating an unknown failure as "not downloading" could queue a duplicate. So a failed query counts as active, and the old behaviour of refusing stays. A null `DownloadManager` from `getSystemService` is handled the same way. To keep these two outcomes apart, a private constant marks a query failure and another marks "no such download". Both are negative, so they cannot collide with DownloadManager's positive status values. The cursor is closed in a `finally`, so a query that returns rows but fails part way does not leak it.

I also re-run the same check inside the positive button, just before enqueueing. The page can call `downLoadApk` twice in quick succession. Both calls pass the first check because nothing is recorded yet, and both show a confirmation dialog. Without the second check, confirming both would queue the same file twice under the same public name. With it, the second confirmation finds the first id running and shows the toast. That check runs on the UI thread, where `onClick` is invoked. It is a single small content query by id, so it is acceptable there. The first check runs on the bridge thread, as the whole method does today.

The record is now read and trimmed from the bridge thread and written from the UI thread. A plain iteration while another thread calls `put` could throw a concurrent modification error. So both the walk and the `put` lock on the map object itself. Other code in the manager probably touches the map without that lock. Locking here still makes this class's own reads and writes safe against each other, and removing through the entry-set iterator works for whichever `Map` implementation the manager returns.

I keep the old `isEmpty` shortcut's effect implicitly: an empty record means the loop finds nothing, and the method returns false without touching DownloadManager. For the same reason a name that was never recorded costs nothing extra. The `toast` method, the message text, the `.apk` suffix test, the browser fallback and the MD5 naming all stay as they are. The request settings and the destination name are unchanged too, so files already downloaded under the hashed name are still found.

For the failed example above, today the request for `abc.apk` after failure 42 gives the "apk已在下载中" toast. With the new check, the query for 42 reports failed, so 42 is removed from DownloadManager and from the record. The local file no longer exists, so the dialog "您确定要下载此游戏吗？" appears, and confirming records a fresh id. In the deleted-after-success case, today's result is the same refusal. Now the query reports successful, the entry is dropped, the missing file leads to the dialog, and if the file is still there it goes to `installApk`.

The comments have to follow. The class header currently says a repeat request for a recorded name is refused, and the comment over the duplicate check says a recorded name means an earlier enqueue. Both become false, so I rewrite them to describe the status-based rule. The comment near `setDestinationInExternalPublicDir` says the stored id is what the duplicate check relies on, which is now truer than before, and I adjust it to mention the status query. The comment on the local-file install gains a note that failed partial files are gone by the time it runs.

For imports I need `android.database.Cursor` for the query result, plus `java.util.Iterator` and `java.util.Map` to walk and trim the record. Every other call is already used in this file or belongs to DownloadManager, which the file already uses.

A test should pin down several cases with the system download manager faked. A recorded id reported as running must still give the toast and queue nothing. A recorded id reported as failed must leave the record and reach the confirmation dialog. A recorded id the system no longer knows must be dropped. A successful id with the file present must go to install without a dialog. Confirming a second dialog while the first download runs must not add a second record entry.

@@ -4,9 +4,11 @@
  * sends WebView downloads to a browser. The page calls back into the app through a bridge named
  * qiqu_float, which holds the dialog only weakly and offers toasts, account switching, an
  * auto-login flag and APK downloads. APK downloads are recorded in FloatViewManager's map, keyed
- * by download id with a hashed file name as the value, so a repeat request for a recorded name is
- * refused. dismiss clears the bridge's reference, plays the exit animation and only truly
- * dismisses when that animation ends.
+ * by download id with a hashed file name as the value. A repeat request for a recorded name asks
+ * DownloadManager how that download stands: it is refused only while the download is pending,
+ * running or paused, and failed, finished or vanished downloads leave the record so the file can
+ * be installed or fetched again. dismiss clears the bridge's reference, plays the exit animation
+ * and only truly dismisses when that animation ends.
  */
 package com.obnofen.sdk.ui.floatwebview;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,88 @@
 
         private FloatWindowWebViewDialog getHost() {
             return mDialogRef == null ? null : mDialogRef.get();
+        }
+
+        /**
+         * Status used when DownloadManager has no row for a recorded id, for example after the
+         * user cleared it in the Downloads app. DownloadManager's own status values are positive.
+         */
+        private static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Status used when the query itself fails. It counts as still downloading, so a request
+         * is refused rather than queued a second time.
+         */
+        private static final int STATUS_QUERY_FAILED = -2;
+
+        /**
+         * Walks the download record for every entry saved under apkName and asks DownloadManager
+         * how each one stands. Pending, running and paused entries stay in the record and make
+         * this return true. Failed entries are removed from DownloadManager, which also deletes
+         * their partial file, and dropped from the record. Finished entries and entries the system
+         * no longer knows are dropped from the record, so the local file check decides next.
+         */
+        private static boolean isApkDownloadActive(Context context, String apkName) {
+            Map<Long, String> record = FloatViewManager.getInstance().getApkDownloadRecord();
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean active = false;
+            // The record is written on the UI thread and read here on the bridge thread, so both
+            // sides lock on the map itself.
+            synchronized (record) {
+                Iterator<Map.Entry<Long, String>> iterator = record.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Long, String> entry = iterator.next();
+                    if (!apkName.equals(entry.getValue())) {
+                        continue;
+                    }
+                    if (downloadManager == null) {
+                        active = true;
+                        continue;
+                    }
+                    long downloadId = entry.getKey();
+                    int status = queryDownloadStatus(downloadManager, downloadId);
+                    Logger.debug("download:记录状态, id = " + downloadId + ", status = " + status);
+                    switch (status) {
+                        case DownloadManager.STATUS_PENDING:
+                        case DownloadManager.STATUS_RUNNING:
+                        case DownloadManager.STATUS_PAUSED:
+                        case STATUS_QUERY_FAILED:
+                            active = true;
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            downloadManager.remove(downloadId);
+                            iterator.remove();
+                            break;
+                        default:
+                            iterator.remove();
+                            break;
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Reads COLUMN_STATUS for one download id. No row gives STATUS_UNKNOWN, and an exception
+         * gives STATUS_QUERY_FAILED.
+         */
+        private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return STATUS_UNKNOWN;
+                }
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return index < 0 ? STATUS_UNKNOWN : cursor.getInt(index);
+            } catch (Exception e) {
+                Logger.debug("download:查询失败, " + e);
+                return STATUS_QUERY_FAILED;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         /**
@@ -149,16 +236,17 @@
             final String md5ApkUrl = apkDownloadUrl.substring(position + 1);
             final String apkName = Md5Util.getMd5String(md5ApkUrl) + ".apk";
             Logger.debug("apkName = " + apkName);
-            // A name still present in the download record means an earlier enqueue for the same
-            // file name. A toast is shown, and nothing new is queued.
-            if (!FloatViewManager.getInstance().getApkDownloadRecord().isEmpty()
-                    && FloatViewManager.getInstance().getApkDownloadRecord().containsValue(apkName)) {
+            // A recorded name only blocks the request while DownloadManager still reports that
+            // download as pending, running or paused. A toast is shown then, and nothing new is
+            // queued. Failed, finished and vanished downloads are dropped from the record here.
+            if (isApkDownloadActive(host.mActivity, apkName)) {
                 this.toast("apk已在下载中");
                 return;
             }
 
             // A file already present at the local path for this name is installed straight away,
-            // with no confirmation.
+            // with no confirmation. A failed download's partial file has been deleted by now, so
+            // only a finished file reaches this point.
             File apk = new File(DownloadApkUtils.getLocalFileName(host.mActivity, apkName));
             if (apk.exists()) {
                 DownloadApkUtils.installApk(host.mActivity, apk);
@@ -171,6 +259,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two page calls can each show a confirmation dialog before either
+                                // is answered, so the record is checked again before queueing.
+                                if (isApkDownloadActive(host.mActivity, apkName)) {
+                                    FloatWindowJSBridge.this.toast("apk已在下载中");
+                                    return;
+                                }
                                 Logger.debug("download:开始下载, apk = " + apkDownloadUrl);
                                 DownloadManager downloadManager = (DownloadManager) host.mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkDownloadUrl));
@@ -180,13 +274,17 @@
                                 request.setMimeType("application/vnd.android.package-archive");
                                 // The file is saved under the same hashed name in the public
                                 // Downloads folder. The returned download id is stored with that
-                                // name, which is what the duplicate check above relies on.
+                                // name, so the duplicate check can ask DownloadManager for its
+                                // status.
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
 
                                 //加入到下载队列
                                 final long downloadId = downloadManager.enqueue(request);
                                 //记录
-                                FloatViewManager.getInstance().getApkDownloadRecord().put(downloadId, apkName);
+                                Map<Long, String> record = FloatViewManager.getInstance().getApkDownloadRecord();
+                                synchronized (record) {
+                                    record.put(downloadId, apkName);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
